The two count updates, one for songs and one for works, each carry their own full copy of the code that hands a result to the caller's listener. The copies agree today, but nothing keeps them that way. Any later change to how success or failure is reported has to be made twice, and the one real difference, the broadcast for works, is hard to spot among the repetition. Have that delivery written once and used by both. Callers must notice nothing: same requests, same listener calls, same broadcast, and a missing listener still accepted.

Both methods in this class do the same job: send one count request, then pass the outcome to an optional listener. Each builds its own anonymous DataObserver for HttpResult<Object>. In each, onFailed checks the listener for null and passes on the ErrorResponse, and the listener part of onResponse checks for null and passes on data.getData(). Those pieces match word for word between updateSongCount and updateWorksCount.

The only thing that really differs in the handling is that updateWorksCount, when field is 4, puts the work id in a Bundle under "worksId" and sends message 1100 before it turns to the listener. In the present layout that rule sits in the middle of boilerplate, so a reader has to compare two long blocks to learn that it is the sole difference. It also means that a change to the delivery, say a different treatment of failures, can easily land in one method and miss the other.

I want one named observer that owns the delivery. A private static nested class, CountObserver, extends DataObserver<HttpResult<Object>>, takes the listener in its constructor and implements onResponse and onFailed with exactly the bodies that are duplicated now. The song update then needs nothing beyond new CountObserver(listener). The works update subclasses it anonymously and overrides only onResponse, so what stays in that method is the broadcast and a call to super.onResponse(data).

I considered folding the whole request into one private helper that takes the observable as well. That would require me to spell out the type that the karaoke service returns, which these lines do not state, and it would save only the addDataObserver call. Another possibility is a flag or a nullable work id on the observer, so that it decides itself whether to broadcast. That pushes a rule about works into code the song update also runs, and I would rather keep the shared class ignorant of it. Overriding one method says plainly which part is special.

The order inside the works response matters. The existing comment promises that message 1100 goes out before the listener is called, so super.onResponse(data) has to come last, after the field check. Calling it first would still compile and would look harmless, yet a listener would then run ahead of the broadcast. With the call at the end, that comment stays true as written, including its remark that other field values only reach the listener.

Take updateWorksCount("w7", 4, null), which is how the play list view models use it, with a null listener. Under the present lines a successful response sends message 1100 with "worksId" set to "w7", then the null check skips the listener. Under the new lines the override sends the same message and super.onResponse(data) reaches the same null check in CountObserver, so again nothing more happens. With field 2 and a real listener, both forms skip the broadcast and call onSuccess once with data.getData().

For songs, updateSongCount("s3", 1, null) matches the call the record view model makes. A success or a failure ends silently both before and after, because the null check moves into the shared class along with the calls it protects. When a listener is given and the request fails, either method ends in the inherited onFailed, which hands over the same ErrorResponse object. The works override does not touch failures, so a failed update with field 4 sends no broadcast, just as now.

I make the nested class static because it needs only the listener and nothing from the model. The anonymous subclass in updateWorksCount still captures opusId and field, which works since neither is reassigned. Keeping the type argument HttpResult<Object> on the extends clause means DataObserver is parameterised exactly as it is today. Both method signatures stay as they are, so no caller has to be adjusted. The description at the top of the file says that both updates forward the data or the error to the listener; that remains correct, and I extend it to point at the shared observer.

A test should pin the behaviour down from the outside. For both methods it should check that a success gives the listener data.getData() and a failure gives it the error, and that a null listener causes no exception in either case. For works it should also check that field 4 sends message 1100 with the work id before onSuccess runs, that field 2 sends none, and that a failure with field 4 sends none. Replacing the karaoke service behind ApiManager probably needs some setup of its own, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Reports count changes for karaoke songs and works. updateSongCount sends the login token with
  * the song id and field, while updateWorksCount sends only the work id and field. Both forward the
- * server data or the error to the listener when one is given.
+ * server data or the error to the listener when one is given, through the shared CountObserver.
  */
 package com.cydeto.yyjapanese.model;
 
@@ -22,27 +22,38 @@
 public class UpdateKtvWorksCountModel extends BaseModel {
 
     /**
+     * Hands the outcome of a count request to the listener, when one is given.
+     */
+    private static class CountObserver extends DataObserver<HttpResult<Object>> {
+        private final IHttpCallbackListener<Object> listener;
+
+        CountObserver(IHttpCallbackListener<Object> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onResponse(HttpResult<Object> data) {
+            if (listener != null) {
+                listener.onSuccess(data.getData());
+            }
+        }
+
+        @Override
+        protected void onFailed(ErrorResponse errorResponse) {
+            if (listener != null) {
+                listener.onFailed(errorResponse);
+            }
+        }
+    }
+
+    /**
      * 点赞转发等数据   曲目级别的数据
      */
     public void updateSongCount(String songId, int field, IHttpCallbackListener<Object> listener) {
         String token = UserManager.getInstance().getLoginToken();
         // The field value is sent exactly as given, with no check here.
         addDataObserver(ApiManager.getKaraokeService().updateSongCount(token, songId, field),
-                new DataObserver<HttpResult<Object>>() {
-                    @Override
-                    protected void onResponse(HttpResult<Object> data) {
-                        if (listener != null) {
-                            listener.onSuccess(data.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorResponse errorResponse) {
-                        if (listener != null) {
-                            listener.onFailed(errorResponse);
-                        }
-                    }
-                });
+                new CountObserver(listener));
     }
 
 
@@ -52,7 +63,7 @@
     public void updateWorksCount(String opusId, int field, IHttpCallbackListener<Object> listener) {
         // Unlike updateSongCount, no login token is passed with this request.
         addDataObserver(ApiManager.getKaraokeService().updateWorksCount(opusId, field),
-                new DataObserver<HttpResult<Object>>() {
+                new CountObserver(listener) {
                     @Override
                     protected void onResponse(HttpResult<Object> data) {
                         // Only field 4 triggers a broadcast: message 1100 carrying the work id,
@@ -63,16 +74,7 @@
                             bundle.putString("worksId", opusId);
                             UiMessageUtils.getInstance().send(1100, bundle);
                         }
-                        if (listener != null) {
-                            listener.onSuccess(data.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorResponse errorResponse) {
-                        if (listener != null) {
-                            listener.onFailed(errorResponse);
-                        }
+                        super.onResponse(data);
                     }
                 });
     }
